Each medication reminder row has a toggle image, but the adapter never wires it up. Tapping it either does nothing or falls through to the row tap. A row with a long medication list always shows its full grid, so a screen with several device owners gets long and hard to scan. Users should be able to collapse and expand each row's grid from that toggle without triggering the row's normal tap action. A collapsed row should stay collapsed while scrolling, and the screen should be able to collapse or expand all rows at once.

Today the holder looks up `toggleView` from `img_medicationReminder_toggle` and then nothing touches it. `onBindViewHolder` sets no listener, tag, visibility or rotation on it. The toggle keeps whatever the item layout gives it, on every row, whether or not the row has a grid. The grid side is all-or-nothing. When `getIsLowVersion()` is 0 and the medication list is non-null and non-empty, `setupGridView` runs and both `promptLine` and `promptGrid` are shown. Otherwise both are hidden. There is no state between those two.

The missing piece is per-row state saying whether the user has folded that row's grid away. The binding logic must respect that state, and the toggle must flip it.

Where to keep the state is the main decision. The file already uses the row position as the view tag, so a set of collapsed positions is the obvious option. But the reminder list is stored by reference, and the activity passes its own `promptMedicalList` into the constructor. It probably refills or reorders that list and calls `notifyDataSetChanged`. With position keys, a collapsed third row would silently become "the third row of whatever list comes next", which could be a different owner.

Keying by the reminder bean avoids that. I cannot rely on how `PromptMedicalListBean` implements equals and hashCode; it may not override them, or it may compare fields that change. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact object. If the list is reordered, a collapsed owner stays collapsed. If the activity reloads fresh beans from the server, the new objects start expanded. That is a sensible reset after a reload.

The default must match today's behaviour. Today a qualifying row always shows its grid, so rows start expanded and the set records only collapsed reminders. Callers that never touch the toggle see exactly what they see now.

In binding, I pull the current bean into a local `reminder`, since the block already calls `reminders.get(position)` repeatedly. Inside the existing qualifying branch, I compute `expanded` as "not in the collapsed set":
- The toggle is made visible and rotated 180 degrees when expanded and 0 when collapsed. The icon is probably an arrow, and rotating one drawable avoids needing a second image resource that may not exist.
- When expanded, `setupGridView` runs and the line and grid are shown, as now.
- When collapsed, the line and grid are hidden and `setupGridView` is skipped, so no grid adapter is built for a hidden view.

The non-qualifying branch now hides the toggle as well. A low-version row or a row without medications has nothing to fold. The existing recycling guarantee still holds: every bound row sets the toggle, line and grid visibility explicitly, so a recycled row never keeps an earlier owner's toggle or grid.

For clicks, the toggle gets `this` as its click listener and the position as its tag, like the row and the mask. `onClick` gains a case for `R.id.img_medicationReminder_toggle`. That case calls a private helper with the tagged position and breaks, without reaching `listener.onVolumeMuted`.

The toggle sits inside the row layout. Because it has its own listener, a tap on it is consumed by the toggle and never bubbles up as a row tap. So the `ll_medicationReminder` and `view_gridView_Mask` case is untouched and still reports the row position exactly as before.

The helper works as follows:
- It bounds-checks the position against the list size, because a tag can be stale if the list changed before a rebind.
- It removes the bean from the set, or adds it if it was absent.
- It calls `notifyItemChanged(position)`, which rebinds just that row. Re-expanding therefore goes through the normal bind path and rebuilds the grid with the current medication list.

I considered flipping visibilities directly in the click handler instead of rebinding. But that would duplicate the bind logic and leave the grid stale if it was skipped while collapsed.

The screen also needs to collapse or expand everything at once, so I add two public methods.
- A setter clears the set and, when collapsing, adds every reminder currently in the list, then calls `notifyDataSetChanged`. Adding rows without a grid is harmless, because binding only looks at the set inside the qualifying branch.
- A query reports whether the row at a position is collapsed, returning false for out-of-range positions. The activity can use it, for example, to decide which label to show on a collapse-all control.

Neither method changes the constructor or `onVolumeMuted`, so `new MedicationReminderAdapter(this, promptMedicalList, this)` compiles and behaves as today.

Example: a row whose bean has `isLowVersion` 0 and two medications. Today it binds with the grid and line visible, and the toggle shows whatever the layout defaults to. Tapping the toggle either does nothing or counts as a row tap.

Under the new lines, that row first binds expanded, with the toggle visible at rotation 180 and the grid filled. One tap on the toggle puts the bean in the set and rebinds: line and grid become GONE, rotation becomes 0, and `onVolumeMuted` is not called. A second tap removes it, and `setupGridView` runs again.

A row with `isLowVersion` 1 behaves the same as today, with the label visible and line and grid hidden, but its toggle is now hidden too.

Edge cases:
- The null-nickname and position-past-the-end behaviour of binding are unchanged.
- The mask's visibility is still never set by the adapter, as now. Its click still reports the row.
- If the activity clears the list, the identity set may keep references to old beans. These are few, tied to one screen's lifetime, and never match new objects, so they cause no wrong state. I leave pruning out.

The header comment must now describe the toggle and the collapsed state. The comment beside the grid branch must say that a collapsed row also hides its line and grid, and that the toggle is hidden when there is nothing to fold.

A test should pin down:
- A fresh adapter reports every position as not collapsed, and binds qualifying rows with the grid visible.
- A toggle click flips the grid to GONE and back, without calling `onVolumeMuted`.
- Row and mask clicks still call `onVolumeMuted` with the tag.
- After reordering the list so the collapsed bean moves, the query reports the new position as collapsed.
- Collapse-all followed by expand-all leaves nothing collapsed.
- A low-version row binds with the toggle GONE.

@@ -1,10 +1,12 @@
 /*
  * Lists medication reminders, one row per device owner. Each row shows a heading built from the
  * username and a shortened nickname, a label for low-version devices and, for other devices with
- * medications, a grid of medication names filled by MedicationReminderActivity.setupGridView. Taps
- * on the row and taps on the mask view over the grid both go to VolumeListener.onVolumeMuted with
- * the row position taken from the view tag. The reminder list is stored as given and must not be
- * null.
+ * medications, a grid of medication names filled by MedicationReminderActivity.setupGridView. Such
+ * rows also show a toggle that collapses or expands the grid; rows start expanded, and the state
+ * follows the reminder object rather than its position. Taps on the row and taps on the mask view
+ * over the grid both go to VolumeListener.onVolumeMuted with the row position taken from the view
+ * tag; taps on the toggle only collapse or expand the grid. The reminder list is stored as given and
+ * must not be null.
  */
 package com.solrato.safe.mvp_view.adapter.voice;
 
@@ -22,7 +24,10 @@
 import com.solrato.safe.R;
 import com.solrato.safe.mvp_view.activity.voice.MedicationReminderActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.VolumeListener;
 import solrato.entitybean.voice.MedicationReminderCallbackBean;
@@ -37,6 +42,12 @@
     private Context context;
     private List<MedicationReminderCallbackBean.DataBean.PromptMedicalListBean> reminders;
     private VolumeListener listener;
+    // Reminders whose medication grid the user has collapsed. Compared by identity so that the
+    // state follows the reminder object when the list is reordered and does not depend on how the
+    // bean implements equals.
+    private final Set<MedicationReminderCallbackBean.DataBean.PromptMedicalListBean> collapsedReminders =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MedicationReminderCallbackBean.DataBean.PromptMedicalListBean, Boolean>());
 
     public MedicationReminderAdapter(Context context, List<MedicationReminderCallbackBean
             .DataBean.PromptMedicalListBean> reminders, VolumeListener listener) {
@@ -49,6 +60,25 @@
     @Override
     public int getItemCount() {
         return reminders.size() > 0 ? reminders.size() : 0;
+    }
+
+    /**
+     * Collapses or expands the medication grid of every reminder currently in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedReminders.clear();
+        if (collapsed) {
+            collapsedReminders.addAll(reminders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the medication grid of the row at the given position is collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < reminders.size()
+                && collapsedReminders.contains(reminders.get(position));
     }
 
     @Override
@@ -58,6 +88,9 @@
         if (position < reminders.size()) {
             MedicationReminderHolder reminderHolder = (MedicationReminderHolder) holder;
             reminderHolder.layout.setOnClickListener(this);
+            // The toggle has its own listener, so a tap on it is not passed on as a row tap.
+            reminderHolder.toggleView.setOnClickListener(this);
+            reminderHolder.toggleView.setTag(position);
 
 
             // The mask gets the same listener and tag as the row, so a tap over the grid area
@@ -84,17 +117,28 @@
                 reminderHolder.lowVersionView.setVisibility(View.VISIBLE);
             }
             //isLowVersion 1为老版本
-            if (reminders.get(position).getIsLowVersion() == 0 && reminders.get(position)
-                    .getMedicationList() != null && reminders.get(position).getMedicationList().size() > 0) {
-                    // The grid is filled only when the device is not low version and its
-                    // medication list is non-null and non-empty. In every other case both the
-                    // divider line and the grid are hidden, so a recycled row never keeps an
-                    // earlier owner's grid.
-                    MedicationReminderActivity.setupGridView(reminderHolder.promptGrid, context,
-                        reminders.get(position).getMedicationList());
-                    reminderHolder.promptLine.setVisibility(View.VISIBLE);
-                    reminderHolder.promptGrid.setVisibility(View.VISIBLE);
+            MedicationReminderCallbackBean.DataBean.PromptMedicalListBean reminder = reminders.get(position);
+            if (reminder.getIsLowVersion() == 0 && reminder.getMedicationList() != null
+                    && reminder.getMedicationList().size() > 0) {
+                    // The toggle is shown only when the device is not low version and its
+                    // medication list is non-null and non-empty; the grid is filled only when such
+                    // a row is also expanded. In every other case the divider line and the grid
+                    // are hidden, and without a grid the toggle is hidden too, so a recycled row
+                    // never keeps an earlier owner's grid or toggle.
+                    boolean expanded = !collapsedReminders.contains(reminder);
+                    reminderHolder.toggleView.setVisibility(View.VISIBLE);
+                    reminderHolder.toggleView.setRotation(expanded ? 180f : 0f);
+                    if (expanded) {
+                        MedicationReminderActivity.setupGridView(reminderHolder.promptGrid, context,
+                            reminder.getMedicationList());
+                        reminderHolder.promptLine.setVisibility(View.VISIBLE);
+                        reminderHolder.promptGrid.setVisibility(View.VISIBLE);
+                    } else {
+                        reminderHolder.promptLine.setVisibility(View.GONE);
+                        reminderHolder.promptGrid.setVisibility(View.GONE);
+                    }
             } else {
+                reminderHolder.toggleView.setVisibility(View.GONE);
                 reminderHolder.promptLine.setVisibility(View.GONE);
                 reminderHolder.promptGrid.setVisibility(View.GONE);
             }
@@ -110,9 +154,27 @@
                 // row position.
                 listener.onVolumeMuted((int) v.getTag());
                 break;
+            case R.id.img_medicationReminder_toggle:
+                // The toggle only folds or unfolds the grid and does not report a row tap.
+                toggleGrid((int) v.getTag());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the collapsed state of the row at the given position and rebinds that row.
+     */
+    private void toggleGrid(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        MedicationReminderCallbackBean.DataBean.PromptMedicalListBean reminder = reminders.get(position);
+        if (!collapsedReminders.remove(reminder)) {
+            collapsedReminders.add(reminder);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
